Several checks in the consent, crash record and settings tests can pass while the app is wrong. A launch that draws nothing counts as one that skipped the consent gate. A sub-page left on screen counts as closed, and a crash notice that ignores its dismiss button goes unnoticed. When a guide button opens no system page, or opens two, the failure lands on the wrong button or never comes. Each of these checks should fail when the user would see the wrong thing, and say which step went wrong. No existing check may become weaker.

These tests claim to check what a user sees, so I go through them asking which broken app would still pass. The weak spots share a shape: a check proves that something is absent, or that one label is present, and the claim in its comment is larger than that. I want each check to fail for the breakage its comment describes, without changing what the tests ask of a healthy app.

The consent test is the plainest case. After the accept label is tapped, and again on the third launch, the only thing it asks of the screen is that none of the texts in the activity's window contain "同意并继续使用". `none` is true for an empty collection. If the third launch draws a blank window, the texts are an empty list, the condition is true and the test reports that the gate was skipped. The same holds for the second activity just after acceptance.

So an absence check has to begin by proving that there is a screen to look at. I put that into one helper, `assertNotShown`, which first requires at least one text and then requires that none contains the given one. For the blank third launch it now stops with "nothing is on screen". For a window holding only the label "同意并继续使用" it passes the first step and fails the second, printing what is there.

The helper needs to know where to look. In the consent test several activities have been created by the time of the check, and the present lines deliberately read `second.window.decorView` and `third.window.decorView`. I keep that by letting the caller pass the activity. Elsewhere only one activity is started, and there I use plain `texts()`, as `assertShown` does. That matters for the crash notice: it may be drawn in a window of its own, and searching only the activity's decor view could then miss it and pass for nothing.

An alternative for the consent test is to tap through to settings on the third launch and look for a known row. That proves more about the home screen, but with more than one activity around I would have to be sure which one the tap reaches. Requiring a non-empty window that lacks the gate is enough to close the hole, and it keeps the test about consent.

In the crash test, "知道了" is tapped and the next step goes straight to `home-settings`. Nothing checks that the notice went away. If the notice is part of the home screen and the button does nothing, the settings tag is still there to tap and the test carries on. Asking that "上次异常退出" is gone right after the tap pins down the dismissal that the step is there for.

The clipboard check is loose as well. It accepts any clip containing "boom", so copying only the exception message passes, although the page has just been required to show "IllegalStateException: boom". A clip of "boom" alone gives true today. I ask for the same string as on the page, so that clip fails and the message prints what the clipboard holds. A clip carrying the crash text as shown on the page still passes.

After "清除记录" the test looks for the empty notice and a null stored record. The comment says that clearing empties the page, but a page that shows "目前没有异常记录。" above the old crash text would pass. I add that the crash text is gone. I also go back to the main settings page and require that "有一次异常" has left it, since a user would otherwise be sent looking for a record that no longer exists. That row probably reads the stored record again when the page returns; if it does not, the check has found a real fault.

The settings loop has two holes. Its marker is said to appear only on the sub-page, yet nothing confirms that it is missing beforehand, so a marker already on the main page would make the visit prove nothing. And after going back, only "检查更新" is looked for. Suppose the texts after `settings-back` are "检查更新" and "我们收集什么" together: today `assertShown` finds its label and passes, with the privacy page still up.

I therefore describe the main page in one place, `assertSettingsMain`: the update row is shown and the given marker is not. It runs before the row is tapped and again after going back. With the two texts above it now fails and names "我们收集什么". The marker is compared as a whole text, because that is how the loop already matches it. A substring test would be wrong here: a short marker such as "当前" could easily be part of a longer label on the main page, and a healthy screen would fail.

The system back step has the same trouble from the other side. It taps `settings-privacy` and presses back without looking at the page in between. I require the privacy text first and its absence afterwards, so the step really covers leaving a sub-page. The background page gets the same look before its buttons are used. The whole-text comparison moves into `assertWhole`, which prints the texts on failure, where the bare `assertTrue(marker in texts())` prints nothing.

The guide buttons are the last group. All five are tapped inside one `map`, taking one intent per tap, before anything is compared. If `guide-overlay` starts nothing, `started[2]` is null and reading its action is a null pointer failure that names no tag. If `guide-battery` starts two pages, the second one lands in `started[1]` and is judged as the auto-start page. If `guide-app-details` starts two, the extra one is never read and the test passes.

`launchedBy` ties each launch to its own step: it runs the step, requires one intent, then requires the queue to be empty. A silent overlay button now reports "guide-overlay started nothing", and a doubled app-details launch fails by name. I let it take the action as a parameter, because the fallback test needs the same guarantee around `BackgroundGuide.openAutoStart`. Keeping the list and only checking the queue at the end would catch the extra launch but still blame the wrong button.

For the two app-details launches I also compare the data, since that page is only useful when it opens for this app. The fallback test already registers its resolvable intent with the package address, so `details.data` is the natural value to expect there. The button on the background page most likely goes through the same code, which is worth confirming when the tests run. The actions expected today, and the explicit component for auto-start, are all still required.

@@ -54,6 +54,42 @@
      */
     private fun assertShown(text: String) = assertTrue("\"$text\" not in ${texts()}", texts().any { text in it })
 
+    /**
+     * Fails on an empty screen too, because a page that drew nothing would otherwise pass as one
+     * that no longer shows the text. With several activities around, pass the one to look at, and
+     * only its own window is searched.
+     */
+    private fun assertNotShown(text: String, activity: MainActivity? = null) {
+        val shown = if (activity == null) texts() else texts(activity.window.decorView)
+        assertTrue("nothing is on screen", shown.any())
+        assertTrue("\"$text\" still in $shown", shown.none { text in it })
+    }
+
+    /** An exact match against a whole text, unlike assertShown. */
+    private fun assertWhole(text: String) = assertTrue("\"$text\" is no whole text in ${texts()}", text in texts())
+
+    /**
+     * The main settings page is the one with the update-check row and without the sub-page's
+     * marker. The row alone would also be found with the sub-page still on screen.
+     */
+    private fun assertSettingsMain(marker: String) {
+        assertShown("检查更新")
+        assertFalse("\"$marker\" is on the main page: ${texts()}", marker in texts())
+    }
+
+    /**
+     * Runs one step, by default a tap on the tag of that name, and returns the only activity
+     * intent it started. Checking the queue after every step keeps a missing or an extra launch
+     * from being blamed on the next one.
+     */
+    private fun launchedBy(name: String, action: () -> Unit = { tapTag(name) }): Intent {
+        action()
+        val intent = shadowOf(app).nextStartedActivity
+        assertTrue("$name started nothing", intent != null)
+        assertNull("$name started more than one activity", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun consentDeclineClosesAcceptStartsAndIsRemembered() {
         val first = start()
@@ -67,12 +103,13 @@
         val second = start()
         tap("同意并继续使用")
         assertTrue(ConsentStore.accepted(app))
-        assertTrue(texts(second.window.decorView).none { "同意并继续使用" in it })
+        // Something else must have taken the place of the gate, so a blank window fails here.
+        assertNotShown("同意并继续使用", second)
 
         // A third launch must skip the gate too, which shows acceptance was stored and not only
         // applied to the second activity.
         val third = start()
-        assertTrue(texts(third.window.decorView).none { "同意并继续使用" in it })
+        assertNotShown("同意并继续使用", third)
     }
 
     @Test
@@ -97,6 +134,7 @@
         // before settings is opened.
         assertShown("上次异常退出")
         tap("知道了")
+        assertNotShown("上次异常退出")
         tapTag("home-settings")
         assertShown("有一次异常")
         tapTag("settings-crash")
@@ -105,11 +143,16 @@
         // The copy button must have put the crash text on the system clipboard as the first item
         // of the primary clip.
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
-        assertTrue("boom" in clip)
+        assertTrue("the clip holds \"$clip\"", "IllegalStateException: boom" in clip)
         tap("清除记录")
         assertShown("目前没有异常记录。")
         // Clearing empties both the page and the stored record.
+        assertNotShown("IllegalStateException: boom")
         assertNull(CrashGuard.lastCrash(app))
+        // The main page must stop announcing the crash as well.
+        tapTag("settings-back")
+        assertShown("检查更新")
+        assertNotShown("有一次异常")
     }
 
     @Test
@@ -126,29 +169,34 @@
             "settings-crash" to "目前没有异常记录。",
             "settings-version" to "当前",
         )) {
+            // The marker must be missing before the row is tapped, or finding it afterwards would
+            // say nothing about the page that opened.
+            assertSettingsMain(marker)
             tapTag(tag)
-            // This is an exact match against a whole text, unlike assertShown.
-            assertTrue(marker in texts())
+            assertWhole(marker)
             tapTag("settings-back")
-            assertShown("检查更新")
+            assertSettingsMain(marker)
         }
-        // System back on a sub-page also returns to the main page.
+        // System back on a sub-page also returns to the main page. The sub-page has to be seen
+        // first, so that there is something to go back from.
         tapTag("settings-privacy")
+        assertWhole("我们收集什么")
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertShown("检查更新")
+        assertSettingsMain("我们收集什么")
 
         tapTag("settings-background")
-        // The guide buttons are tapped in order and each launched intent is taken from the shadow
-        // queue, so started[i] belongs to the i-th tag.
-        val started = listOf("guide-battery", "guide-autostart", "guide-overlay", "guide-follow", "guide-app-details")
-            .map { tapTag(it); shadowOf(app).nextStartedActivity }
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started[0].action)
+        assertWhole("允许后台耗电")
+        // Each guide button must open exactly one system page, its own.
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, launchedBy("guide-battery").action)
         // For auto-start only an explicit component is checked, not an action.
-        assertTrue(started[1].component != null)
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started[2].action)
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started[3].action)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started[4].action)
+        assertTrue(launchedBy("guide-autostart").component != null)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, launchedBy("guide-overlay").action)
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, launchedBy("guide-follow").action)
+        val details = launchedBy("guide-app-details")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+        // The details page is only of use when it opens for this app.
+        assertEquals(Uri.parse("package:${app.packageName}"), details.data)
     }
 
     @Test
@@ -165,7 +213,8 @@
             details,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" } },
         )
-        BackgroundGuide.openAutoStart(app)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val opened = launchedBy("openAutoStart") { BackgroundGuide.openAutoStart(app) }
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
+        assertEquals(details.data, opened.data)
     }
 }
